Screens that ask for a rating have no way to learn how the request ended. Both entry points return immediately, and the review flow runs asynchronously through two Play Core tasks. A caller therefore cannot tell whether a prompt was started, skipped, or failed. It cannot wait until it is over before moving on, such as navigating away or showing its own message. Callers should be able to pass an optional callback that fires exactly once with whether the flow completed. Existing calls without a callback must behave exactly as today.

Today `check` runs `shouldShowRate` and `showRateIfOnline` runs its shorter test. Either then calls `launchRateDialog`, or does nothing at all. `launchRateDialog` asks the `ReviewManager` for a `ReviewInfo` and attaches a listener that hands the result to `requestReviewFlow`. If that task succeeded, `requestReviewFlow` launches the review flow. When the launch task completes, `onFlowComplete` marks the app reviewed. Both public methods are `void`, and every outcome is swallowed inside the class. A skipped prompt produces nothing, a failed `requestReviewFlow` task is only logged, an exception from `getResult` or `launchReviewFlow` is only logged, and a finished flow only writes to `AppPrefs`. A screen that calls `check` cannot sequence anything after the prompt.

A return value cannot express this, because the interesting outcome arrives later on a task listener. I could instead return the Play Core `Task` and let callers chain on it. That leaks the review library into every screen, though. It also gives nothing sensible for the two cases where no task exists: the rule check says no, or the first task fails. A small listener interface nested in the class is the narrowest fit. It carries one boolean, `completed`. It is true when the review flow ran to its end and the app is now marked reviewed, and false when no prompt was started.

The boolean should mirror what `onFlowComplete` already does. That method marks the app reviewed regardless of `task.isSuccessful()`. So from the caller's point of view a finished flow means no further prompt will come, and I report true there too. The Play API does not tell the app whether the user actually left a review, so promising more than "the flow completed" would be wrong. I will say this in the interface's doc comment.

The listener has to reach every place an outcome settles, and each needs the same treatment. `launchRateDialog` gets a listener parameter and forwards it into the lambda that calls `requestReviewFlow`. `requestReviewFlow` forwards it into the lambda that calls `onFlowComplete`, which reports true after `markReviewed`. Inside `requestReviewFlow`, the catch block reports false, and a new else branch reports false when the `ReviewInfo` task did not succeed. The two comments there currently say a failure is only logged, or that nothing happens. Both become inaccurate, so I will reword them to mention the false callback. The doc comment on `onFlowComplete` also gains a note that it reports completion.

The public side keeps `check(Activity)` and `showRateIfOnline(Activity)` with their exact current behaviour. Each simply delegates to a new two-argument form with a null listener. Existing callers keep compiling and behaving the same: `HomeActivity` passes `this` to `check`, and the Kotlin module passes an activity to `showRateIfOnline`. Kotlin can also pass a lambda to the new overload, since the listener is a single-method Java interface. In the two-argument forms, the branch where the conditions fail now reports false. A small private helper does the null check, so the listener stays optional everywhere.

Take a concrete case of `check` with a save count of 2 and the app not reviewed. Today `shouldShowRate` returns false, nothing launches, and the caller learns nothing. With the new form and a listener, the same path calls `onRateFinished(false)` synchronously, before `check` returns. Now take a save count of 3, a network, the purchase flag absent (so false), and reviewed unset. Today `shouldShowRate` is true, the two tasks run, and reviewed gets set. Now the same happens, and after `markReviewed` the listener receives true. If instead the `requestReviewFlow` task fails, reviewed stays unset as before, and the listener receives false.

Edge cases need care. The callback must fire at most once per call. In `requestReviewFlow`, the true path is registered on `flowTask` inside the try. The only statements that can throw before registration are `getResult`, `launchReviewFlow`, the log call and `addOnCompleteListener` itself. If any of these throws, no completion listener was attached, so the catch reporting false cannot double up with a later true. The success branch and the new else branch are mutually exclusive. The synchronous false for a skipped prompt is a deliberate difference from the asynchronous paths, and I will document it. The asynchronous callbacks arrive on whatever thread the Play tasks use for listeners, normally the main thread, and I leave that as it is.

The alternatives also include adding in-flight tracking so the two entry points cannot overlap. That is a separate concern, and I leave it out. Nothing stored changes: the `configFile` flag is read exactly as before, and `AppPrefs` is still only read through `isReviewed` and `getSaveCount` and written through `markReviewed`. No log text changes either.

A test, probably built on the fake review manager from the Play Core testing artifact, should pin down four things. The listener gets false exactly once when `AppPrefs` already reports reviewed, or when the save count is below 3. It gets true exactly once, after the flow, with reviewed set afterwards. It gets false, with reviewed still unset, when `requestReviewFlow` fails. And a null listener changes nothing compared with the one-argument methods.

@@ -26,6 +26,22 @@
 public class RateManager {
     
     /**
+     * Receives the outcome of a rate request exactly once. completed is true when the review flow
+     * ran to its end and the app is now marked reviewed; Play does not say whether the user actually
+     * left a review. It is false when no prompt was started. When the entry conditions fail the
+     * call happens synchronously, before check or showRateIfOnline returns.
+     */
+    public interface OnRateFinishedListener {
+        void onRateFinished(boolean completed);
+    }
+    
+    private static void notifyFinished(OnRateFinishedListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onRateFinished(completed);
+        }
+    }
+    
+    /**
      * Conditions short-circuit left to right, so once the app is marked reviewed no network check
      * runs. With a save count of 2 the result is false; at 3 or more it is true only if the
      * network is up and the purchase flag in the configFile store is false, which is also its
@@ -39,48 +55,67 @@
     }
     
     /**
-     * Marks reviewed whatever task.isSuccessful() reports, so neither entry point requests the prompt again.
+     * Marks reviewed whatever task.isSuccessful() reports, so neither entry point requests the prompt again,
+     * then reports completion to the listener.
      */
-    private static void onFlowComplete(Task<Void> task) {
+    private static void onFlowComplete(Task<Void> task, OnRateFinishedListener listener) {
         Logger.logInfo("RateManager", "======flow#addOnCompleteListener=====" + task.isSuccessful());
         AppPrefs.markReviewed();
+        notifyFinished(listener, true);
     }
     
-    private static void requestReviewFlow(ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
+    private static void requestReviewFlow(ReviewManager manager, Activity activity, Task<ReviewInfo> task,
+            OnRateFinishedListener listener) {
         Logger.logInfo("RateManager", "======task.isSuccessful()=====" + task.isSuccessful());
         // When task.isSuccessful() is false nothing launches and reviewed stays unset, so a later call tries
-        // again.
+        // again; the listener is told the flow did not complete.
         if (task.isSuccessful()) {
-            // A failure in getResult or launchReviewFlow is only logged and leaves reviewed unset.
+            // A failure in getResult or launchReviewFlow is logged, reported to the listener as not
+            // completed, and leaves reviewed unset.
             try {
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flowTask = manager.launchReviewFlow(activity, reviewInfo);
                 Logger.logInfo("RateManager", "======manager#launchReviewFlow=====");
-                flowTask.addOnCompleteListener(result -> onFlowComplete(result));
+                flowTask.addOnCompleteListener(result -> onFlowComplete(result, listener));
             } catch (Exception e) {
                 Logger.logError("RateManager", "======launchReviewFlow==ERROR===" + e.getMessage());
+                notifyFinished(listener, false);
             }
+        } else {
+            notifyFinished(listener, false);
         }
     }
     
-    private static void launchRateDialog(Activity activity) {
+    private static void launchRateDialog(Activity activity, OnRateFinishedListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> infoTask = manager.requestReviewFlow();
         Logger.logInfo("RateManager", "======launchRateDialog=====");
         // The ReviewInfo arrives through a Task, so the launch step runs inside this listener with
-        // the same manager and activity.
-        infoTask.addOnCompleteListener(result -> requestReviewFlow(manager, activity, result));
+        // the same manager, activity and rate listener.
+        infoTask.addOnCompleteListener(result -> requestReviewFlow(manager, activity, result, listener));
     }
     
     public static void check(Activity activity) {
+        check(activity, null);
+    }
+    
+    public static void check(Activity activity, OnRateFinishedListener listener) {
         if (shouldShowRate(activity)) {
-            launchRateDialog(activity);
+            launchRateDialog(activity, listener);
+        } else {
+            notifyFinished(listener, false);
         }
     }
     
     public static void showRateIfOnline(Activity activity) {
+        showRateIfOnline(activity, null);
+    }
+    
+    public static void showRateIfOnline(Activity activity, OnRateFinishedListener listener) {
         if (!AppPrefs.isReviewed() && NetworkUtils.isNetworkAvailable(activity)) {
-            launchRateDialog(activity);
+            launchRateDialog(activity, listener);
+        } else {
+            notifyFinished(listener, false);
         }
     }
 }
